The permission-loading task works, but it is harder to read than it needs to be. The background step checks the reply for null only to return it or return null anyway. The guaranteeOk flag is set through nested if/else branches that set true or false literally. Writing the flag into the user's Grab record is done twice: once for a found record and once for a new one. Each copy has its own set and save calls. I want the same behaviour with one path for storing the flag, so a later change to how grab_gua is saved only has to be made once.

Today doInBackground builds a GuaPermissionRequest, casts the result of request() to the response type, and returns it only if it is non-null. Otherwise it falls through to a trailing return null. The catch block for RequestException prints the stack trace and also falls through to that same return null. The null check adds nothing: returning the cast value directly gives the same result, because a null reply is still null after the cast. I return the value inside the try and return null from the catch. That keeps the exception path exactly as it is: printed stack trace, then null, which onPostExecute turns into the visible network layout.

In onPostExecute, guaranteeOk is worked out from the status array in four branches. A non-empty array whose first entry has permissionStatus 1 gives true. A non-empty array with any other first value gives false, and an empty array also gives false. That is one boolean expression: status.length > 0 && status[0].permissionStatus == 1. The short-circuit matters here. When the array is empty, status[0] is never read, so an empty array still gives false with no index error, as before. The outer null check on status stays where it is. A null array still leaves guaranteeOk and the stored Grab untouched, and the title is still refreshed afterwards, so the comment about that stays true.

The bigger duplication is the Grab write. Both branches set grab_gua from activity.guaranteeOk ? 1 : 0 and both call GrabDao.getInstance().saveGrab(grab). The only real difference is that the missing-record branch first builds a new Grab with the account name and the user id. I restructure this into "find, create if missing, then set and save once". It goes into a small private helper on the task that takes the int value to store. The call site in onPostExecute becomes a single line passing activity.guaranteeOk ? 1 : 0. The 1/0 encoding of the stored column therefore stays visible where the flag is decided, and the helper does not need to know about the activity.

I considered keeping the logic inline and only hoisting the shared set-and-save out of the if/else. A helper reads better, though. onPostExecute is about reacting to the response, and persisting the flag is a separate concern with its own comment. I move the existing explanation about finding by account name and creating a record otherwise onto the helper, so the comment stays next to the code it describes. I keep only the part of the old comment about 1 for true and 0 for false inline; it now sits at the call site where that mapping happens.

One subtle point is the order of setter calls on a new Grab. Today it is setAccount_name, then setGrab_gua, then setId. In the helper it becomes setAccount_name, setId, and then setGrab_gua after the null check. These are plain setters on a model object that is saved afterwards, so the order probably has no effect. Either way, the saved record carries the same three values. For an existing record only setGrab_gua is called before saving, as now. I also fetch GrabDao.getInstance() once in the helper instead of twice per path. That is the same singleton, so nothing observable changes. I keep calling UserManager.getInstance().getCurrentUser() at each use, as the file already does, rather than introducing a local of a user type the file does not import.

Nothing outside this class has to change. GrabGuaInActivity still constructs the task with itself and calls execute(). GuaPermissionRequest still receives the task through its constructor, and the field activity stays package-visible with the same name. The public behaviour of both AsyncTask hooks is unchanged. No stored format changes: grab_gua is still written as 1 or 0 through saveGrab.

Two examples. A response whose operationPermissionStatus holds one entry with permissionStatus 1, for a user who already has a Grab record: today guaranteeOk becomes true, the found Grab gets grab_gua 1 and is saved, and initTitle runs. After the restructuring the boolean expression also yields true, the helper finds the same record, sets 1, saves it once, and initTitle runs. A response with an empty status array for a user with no Grab record: today guaranteeOk becomes false, and a new Grab with the current account name, the current user id and grab_gua 0 is built and saved. Afterwards the expression short-circuits to false, and the helper creates the same new Grab with the same three values and saves it.

A first entry with permissionStatus 2 is worth noting: today it hits the inner else and gives false, and the expression also gives false, so the record gets 0. A null response never reaches the Grab code in either version. It only hides loading and shows netLayout.

A test should pin down the four status cases: null array, empty array, first entry 1, and first entry anything else. For each, check guaranteeOk and whether saveGrab is called. It should also cover the two persistence cases, existing record versus new record. For a new record, the saved Grab should carry the current account name and id along with the right grab_gua. The exception path in doInBackground should still yield null and lead to the network layout being shown.

@@ -29,14 +29,11 @@
     protected Eps$GetOperationPermissionStatusResp doInBackground(Void... parames) {
         com.lansarel.net.request.OperationPermissionRequest request = new GuaPermissionRequest(this);
         try {
-            Eps$GetOperationPermissionStatusResp resp = (Eps$GetOperationPermissionStatusResp) request.request();
-            if (null != resp) {
-                return resp;
-            }
+            return (Eps$GetOperationPermissionStatusResp) request.request();
         } catch (RequestException e) {
             e.printStackTrace();
+            return null;
         }
-        return null;
     }
 
     @Override
@@ -51,32 +48,29 @@
             if (null != status) {
                 // Only the first entry is read: guaranteeOk is true only when its permissionStatus
                 // is 1, and an empty array gives false.
-                if (status.length > 0) {
-                    if (status[0].permissionStatus == 1) {
-                        activity.guaranteeOk = true;
-                    } else {
-                        activity.guaranteeOk = false;
-                    }
-                } else {
-                    activity.guaranteeOk = false;
-                }
-                // The Grab is found by account name. When none exists, a new one is built with the
-                // account name and user id so the flag is stored either way, stored as 1 for true
-                // and 0 for false.
-                Grab grab = GrabDao.getInstance().findByAccountName(
-                        UserManager.getInstance().getCurrentUser().getAccount_name());
-                if (grab != null) {
-                    grab.setGrab_gua(activity.guaranteeOk ? 1 : 0);
-                    GrabDao.getInstance().saveGrab(grab);
-                } else {
-                    grab = new Grab();
-                    grab.setAccount_name(UserManager.getInstance().getCurrentUser().getAccount_name());
-                    grab.setGrab_gua(activity.guaranteeOk ? 1 : 0);
-                    grab.setId(UserManager.getInstance().getCurrentUser().getId());
-                    GrabDao.getInstance().saveGrab(grab);
-                }
+                activity.guaranteeOk = status.length > 0 && status[0].permissionStatus == 1;
+                // The flag is stored as 1 for true and 0 for false.
+                saveGrabGua(activity.guaranteeOk ? 1 : 0);
             }
             activity.initTitle();
         }
     }
+
+    /*
+     * Stores grabGua as grab_gua in the current user's Grab record, found by account name. When
+     * none exists, a new one is built with the account name and user id so the flag is stored
+     * either way.
+     */
+    private void saveGrabGua(int grabGua) {
+        GrabDao dao = GrabDao.getInstance();
+        Grab grab = dao.findByAccountName(
+                UserManager.getInstance().getCurrentUser().getAccount_name());
+        if (grab == null) {
+            grab = new Grab();
+            grab.setAccount_name(UserManager.getInstance().getCurrentUser().getAccount_name());
+            grab.setId(UserManager.getInstance().getCurrentUser().getId());
+        }
+        grab.setGrab_gua(grabGua);
+        dao.saveGrab(grab);
+    }
 }
